Utils repeats the same setup in several places. Each of the four date formats carries its own copy of the GMT+8 zone rule, every date getter repeats the handling of a missing date, and the two methods that read a device property each carry their own reflection lookup and failure handling. A change to any of these rules has to be made several times, and a missed copy would show up as a wrong date or an inconsistent device check. Please state each rule once. The public methods must keep their names, signatures and results.

The date part of Utils holds four ThreadLocal fields: shortDotDateFormat, dayFormatNoYear, dayFormatYear and dayFormatYearWithMonthAndDay. Each one is an anonymous subclass with its own initialValue, and the four bodies are identical except for the pattern string. They all build a SimpleDateFormat, set the zone to GMT+8 and return it. So the one fact that differs, the pattern, sits inside eight or nine lines of ceremony, and the one fact that must never differ, the zone, is written out four times.

That is the wrong way round. If someone adds a fifth format by copying a block and loses the setTimeZone line, nothing fails to compile. The new format simply follows the device's zone, and the fault only shows on a device set to another zone. For an app about roaming, a device in another zone is probably an ordinary case. I want the zone to be something a format gets by construction, not something each author has to remember.

The getters have a smaller version of the same problem. All four repeat the test for a null date and the empty string fallback, and only the first has a comment saying why. The fallback is part of what the getters promise, so it belongs next to the formatting it guards, written and explained once.

The second cluster is the reading of system properties. isEnableiRoaimng and getPhoneModel both load android.os.SystemProperties by name, look up the two-string get method, invoke it with a key and a default, and catch Exception. The key, the default and the use of the result are the only real differences. The failure handling is written twice in two shapes: one flips a boolean that starts out true, the other leaves an initial empty string alone.

The boolean version is the harder one to read. iroamingEnabled starts as true and is set to false in two separate places, once when the value is not "yes" and once in the catch block. To see that a failed lookup cannot report the feature as enabled, I have to follow both paths. Since the default for that key is already "no", a lookup that returns its default on failure gives the same answer with no flag at all.

For the dates I settle on a small private nested class, FixedZoneFormat, which extends ThreadLocal, takes the pattern in its constructor and builds the format in initialValue. The four fields keep their names and become one declaration each. The class also has formatOrEmpty, which holds the null rule, and the getters call that. Keeping ThreadLocal as the base matters: SimpleDateFormat is not safe to share between threads, and each thread still builds its own instance on first use, one per pattern, exactly as it does now.

I considered a static factory method that takes a pattern and returns an anonymous ThreadLocal. It would remove the repeated zone line just as well, but the null rule would then need a separate helper that takes both the ThreadLocal and the date. One class that owns both rules reads better. A map from pattern to format would be worse, because a mistyped pattern would quietly create a new entry where today a wrong field name fails to compile. Moving to java.time would be cleaner still, but it depends on the lowest platform version the app supports, which would have to be checked first, and it is a bigger step than this needs.

For the properties I add a private readSystemProperty that takes a key and a default. It does the reflection in one try block and returns the default from the catch block after printing the stack trace, as both methods do today. isEnableiRoaimng becomes a read, the debug log line and a comparison with "yes" that ignores case. getPhoneModel becomes a single read with an empty default.

I keep the conversion of the result with toString inside the try block. If get ever handed back null, both present methods would hit a NullPointerException inside their own try and fall to the failure answer. With the conversion in the same position, the shared helper returns the default in that case too, so that odd path also ends where it does now.

There is one visible difference in the log. Today, when the reflection fails, isEnableiRoaimng prints the stack trace and never reaches its debug line. Afterwards the debug line also appears in that case, as "enabled:[no]", following the stack trace. The return value is still false. I think this is harmless and slightly more useful, since the log then always states the value the decision was based on, and no caller can observe it through the method.

Taking the epoch, new Date(0), getDayStringYearWithMonthAndDay gives "1970-01-01 08:00" under the present lines, because the zone is eight hours ahead. Under the new lines the same pattern goes through FixedZoneFormat with the same zone, so the text is again "1970-01-01 08:00", and getShortDotDate gives "1970.01.01" both before and after. A null date gives an empty string from each getter in both cases.

For the property, a device whose "ro.build.feature.fendevex" reads "YES" gives true now, because the comparison ignores case, and gives true afterwards for the same reason. A device without the property gets "no" from get and the answer is false both ways. If the class or method cannot be found, the present code sets the flag to false in the catch block, while the new code compares the default "no" with "yes" and also gets false. getPhoneModel returns an empty string on such a failure in both versions.

The callers do not need to change. The order and plan screens pass a Date to getDayStringYear and getDayStringYearWithMonthAndDay and put the returned text straight into their labels, and those signatures stay as they are. The four format fields are private, so narrowing their declared type touches nothing outside the class. The comment on getPhoneModel speaks of the empty initial value, which will no longer exist as a variable, so I reword it to speak of the default.

A test should pin the zone, since that is the rule this work protects. With the default time zone set to something far from GMT+8, new Date(57600000L) should give "1970-01-02" from getDayStringYear and "01-02 00:00" from getDayStringNoYear; that instant is exactly midnight in the fixed zone, so a lost zone would almost always show. Null should give an empty string from all four getters. On a plain JVM, where android.os.SystemProperties is probably either absent or a stub that throws, isEnableiRoaimng should be false and getPhoneModel empty, which covers the shared failure path, provided the Log call is stubbed.

@@ -31,62 +31,53 @@
 public class Utils {
     public final static String LOG_TAG = "Utils";
     /**
-     * Every format here uses a fixed GMT+8 zone, so the same Date prints the same text whatever
-     * the device's time zone is.
-     */
-    private static final ThreadLocal<DateFormat> shortDotDateFormat =
-            new ThreadLocal<DateFormat>() {
-                @Override
-                protected DateFormat initialValue() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    return sdf;
-                }
-            };
-
-    private static final ThreadLocal<DateFormat> dayFormatNoYear = new ThreadLocal<DateFormat>() {
+     * Formats dates for one pattern in a fixed GMT+8 zone, so the same Date prints the same text
+     * whatever the device's time zone is. SimpleDateFormat is not thread-safe, so every thread
+     * builds its own copy the first time it formats with this pattern.
+     */
+    private static final class FixedZoneFormat extends ThreadLocal<DateFormat> {
+        private final String pattern;
+
+        FixedZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected DateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             return sdf;
         }
-    };
-
-    private static final ThreadLocal<DateFormat> dayFormatYear = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return sdf;
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> dayFormatYearWithMonthAndDay = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return sdf;
-        }
-    };
+
+        /**
+         * A null date gives an empty string instead of throwing.
+         */
+        String formatOrEmpty(Date date) {
+            return date != null ? get().format(date) : "";
+        }
+    }
+
+    private static final FixedZoneFormat shortDotDateFormat = new FixedZoneFormat("yyyy.MM.dd");
+    private static final FixedZoneFormat dayFormatNoYear = new FixedZoneFormat("MM-dd HH:mm");
+    private static final FixedZoneFormat dayFormatYear = new FixedZoneFormat("yyyy-MM-dd");
+    private static final FixedZoneFormat dayFormatYearWithMonthAndDay =
+            new FixedZoneFormat("yyyy-MM-dd HH:mm");
 
 
     public static String getDayStringYearWithMonthAndDay(Date date) {
-        // A null date gives an empty string instead of throwing.
-        return date != null ? dayFormatYearWithMonthAndDay.get().format(date) : "";
+        return dayFormatYearWithMonthAndDay.formatOrEmpty(date);
     }
 
     public static String getDayStringNoYear(Date date) {
-        return date != null ? dayFormatNoYear.get().format(date) : "";
+        return dayFormatNoYear.formatOrEmpty(date);
     }
 
     public static String getDayStringYear(Date date) {
-        return date != null ? dayFormatYear.get().format(date) : "";
+        return dayFormatYear.formatOrEmpty(date);
     }
 
     public static String getShortDotDate(Date date) {
-        return date != null ? shortDotDateFormat.get().format(date) : "";
+        return shortDotDateFormat.formatOrEmpty(date);
     }
 
     /**
@@ -227,24 +218,10 @@
      * is true only for "yes" in any case, and any reflection failure gives false.
      */
     public static boolean isEnableiRoaimng() {
-        boolean iroamingEnabled = true;
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-
-            Method method =
-                    clazz.getDeclaredMethod("get", new Class[] {String.class, String.class});
-
-            // SystemProperties.get is static, so the object passed to invoke is ignored and only
-            // the key and default value matter.
-            Object result =
-                    method.invoke(clazz, new Object[] {"ro.build.feature.fendevex", "no"});
-            Log.d(LOG_TAG, "enabled:[" + result + "]");
-            if (!result.toString().equalsIgnoreCase("yes")) iroamingEnabled = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            iroamingEnabled = false;
-        }
-        return iroamingEnabled;
+        // The default also covers a failed lookup, so a failure can never read as enabled.
+        String enabled = readSystemProperty("ro.build.feature.fendevex", "no");
+        Log.d(LOG_TAG, "enabled:[" + enabled + "]");
+        return enabled.equalsIgnoreCase("yes");
     }
 
     /**
@@ -265,26 +242,30 @@
     }
 
     /**
-     * Any reflection failure is printed and the empty initial value is returned, so callers never
-     * get null from a failed lookup.
+     * A missing property or a failed lookup gives the empty default, so callers never get null.
      */
     public static String getPhoneModel() {
-        String phoneModel = "";
-
+        return readSystemProperty("ro.vivo.product.model", "");
+    }
+
+    /**
+     * Reads a system property by reflection. The default is returned both when the property is
+     * missing and when the reflection fails; a failure is also printed.
+     */
+    private static String readSystemProperty(String key, String defaultValue) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
 
             Method method =
                     clazz.getDeclaredMethod("get", new Class[] {String.class, String.class});
 
-            Object result =
-                    method.invoke(
-                            clazz, new Object[] {"ro.vivo.product.model", ""});
-            phoneModel = result.toString();
+            // SystemProperties.get is static, so the object passed to invoke is ignored and only
+            // the key and default value matter.
+            Object result = method.invoke(clazz, new Object[] {key, defaultValue});
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return phoneModel;
+            return defaultValue;
+        }
     }
 }
